The weekly statistics upload gets exactly one attempt. If the transfer fails for a moment, the run ends with a failure message, and somebody has to notice and send the workbook by hand. We want the weekly run to be able to try again on its own.

Please let operators set `synFileUploadRetryTimes` (at most 5) and `synFileUploadRetryInterval` in seconds (at most 300) on `uploadService`. Unset, negative or unreadable values count as 0, so nothing changes by default. A run with retries may take longer to return. Calling the upload directly stays a single attempt.

The weekly path ends in one call: when `synFileUploanEnable` is true, `makeAndUpload` sets `msg` from `this.upload(synFilePath + fileName)`. Inside `upload`, once `FileUtil.checkFileExist` has passed, there is a single `if (this.uploadFile(allPath))`, and whatever that one call answers decides the message. Nothing in between gives a failed transfer a second chance.

The comment in `uploadFile` lists what makes it return false: a file that cannot be opened, a read error, a response code other than "000", or an `HServiceException`. These are two different families. The first two are local and are unlikely to heal within seconds. The last two come from the transfer, where a short outage on the other side is quite plausible. Today all four are equally final.

Take a workbook that exists and a transfer that answers some code other than "000" on the first try but would answer "000" half a minute later. Under the present lines `uploadFile` returns false, `upload` takes its else branch, and the run is over although the file is fine. With `synFileUploadRetryTimes` at "2" and `synFileUploadRetryInterval` at "30", the first send gives false, the run waits 30 seconds, the second send gives true, the loop stops, and `upload` returns "上传文件成功。". The third possible send never happens.

The repetition belongs around the transfer only. I could loop in `makeAndUpload` around `upload`, but that would check and read the file again each time and would also repeat the cases where the file is missing or unreadable. So I split the tail of `uploadFile` into `sendFile`, which takes the `File` and the bytes already in memory and makes one attempt. `uploadFile` keeps opening and reading, then drives the attempts.

Each attempt builds its own `HFTPFile`, because that construction moves into `sendFile` along with the call. I prefer this to reusing one object, since I do not know whether the transfer component alters what it is given. The bytes array itself is shared between attempts, so a large workbook is read only once.

The next question is who gets the retries. `upload(String)` is public and carries `@Override`, so other code can call it directly, probably from a page where someone is waiting for an answer. Making that call sleep between attempts would be an unwelcome surprise, and the person can simply press again. I therefore keep the public method as a single attempt by delegating with 0 and 0, and put the shared body in a private overload that takes the two numbers. Only `makeAndUpload` passes configured values.

That choice also keeps the public `upload` free of any new dependence on configuration. The settings are read from `uploadService` inside `getRetrySetting`, which is called only in the branch where uploading is enabled. A direct caller in an environment without that service gets the same treatment as before.

The settings are text, so `getRetrySetting` has to be forgiving. A null or blank value gives 0. Surrounding spaces are trimmed, so " 2 " gives 2. Something like "abc" is logged as an error and gives 0, because a typing mistake in an optional setting should not stop the weekly file from being sent once. "-1" is raised to 0, and "9" for the number of retries is lowered to 5.

The upper limits are there because the wait happens on the calling thread. With 5 retries and 300 seconds between them, the waiting alone can reach 25 minutes, which is already long but bounded. Without a limit, one extra digit in the configuration could hold the thread for hours. If both values are 0, the loop body is never entered and the timing is as it is today.

The interval may be 0 while retries are set, meaning the next attempt follows directly. `Thread.sleep` accepts 0, so no special case is needed. The multiplication uses `1000L`; with the limit in place an int would also hold the product, but the long matches the parameter of `sleep`.

An interrupted wait needs a decision. If the thread is interrupted while waiting, someone probably wants the job to stop, so carrying on with further attempts would be wrong. `waitForRetry` restores the interrupt flag and answers false, and `uploadFile` then returns false, which leads to the ordinary failure branch in `upload`. No new exception type reaches a caller.

One risk is a transfer that did arrive but whose answer got lost. A retry then sends the same bytes under the same base name again. Probably the receiving side just replaces the file, but that still has to be checked with whoever runs it before the setting is switched on. This is a further reason for the default of 0. Unchecked exceptions are not turned into retries either; the loop reacts only to a false answer from `sendFile`.

The comment on the return value of `uploadFile` would become misleading, since a bad response code no longer ends the method at once when retries remain. I reword it so that it separates the immediate failures from the ones that count only when the attempts are used up or the wait is interrupted. The method's Javadoc gains the two parameters, and the failure and success texts that `upload` returns stay the ones it has.

A test should use a stand-in for `ftpTransUpload` that answers from a prepared list. With retries at 2, a failure followed by "000" should give the success message after exactly two calls; three failures should give the failure message after exactly three calls. With the setting missing, or set to "abc", one failure should mean one call. Calling `upload(String)` directly should make one call even when retries are configured, and a missing file should make none. An interval of 0 keeps these cases fast, and one more case can interrupt the thread beforehand and check that only the first attempt is made and the interrupt flag is still set.

@@ -49,6 +49,15 @@
 	/** FTP上传 */
 	@Resource(name = "ftpTransUpload")
 	private FtpTransUpload ftpTransUpload;
+	/** 配置项:上传失败后的重试次数(未配置时不重试) */
+	private static final String PROP_RETRY_TIMES = "synFileUploadRetryTimes";
+	/** 配置项:重试前的等待秒数(未配置时不等待) */
+	private static final String PROP_RETRY_INTERVAL = "synFileUploadRetryInterval";
+	/** 重试次数的上限 */
+	private static final int MAX_RETRY_TIMES = 5;
+	/** 等待秒数的上限 */
+	private static final int MAX_RETRY_INTERVAL = 300;
+
 	/**
 	 * Description: 生成银商合作分公司的统计文件,并上传<br>
 	 * @param channel 渠道号<br>
@@ -119,7 +128,10 @@
 			boolean synFileUploanEnable = uploanEnableFlg != null && uploanEnableFlg.toLowerCase().matches("(true|t|yes|y|1)");
 			LOG.info("synFileUploanEnable=" + synFileUploanEnable);
 			if (synFileUploanEnable) {
-				msg = this.upload(synFilePath + fileName);
+				int retryTimes = this.getRetrySetting(PROP_RETRY_TIMES, MAX_RETRY_TIMES);
+				int retryInterval = this.getRetrySetting(PROP_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+				LOG.info("retryTimes=" + retryTimes + ",retryInterval=" + retryInterval);
+				msg = this.upload(synFilePath + fileName, retryTimes, retryInterval);
 			} else {
 				msg = "上传文件成功。";
 			}
@@ -138,13 +150,44 @@
 	 */
 	@Override
 	public String upload(String allPath) {
+		// A direct call makes a single attempt; only makeAndUpload uses the retry settings.
+		return this.upload(allPath, 0, 0);
+	}
+
+	/**
+	 * Description: 读取重试相关的配置项<br>
+	 * @param key 配置项名称<br>
+	 * @param max 允许的最大值<br>
+	 * @return int 0到max之间的值,未配置或不是整数时返回0<br>
+	 */
+	private int getRetrySetting(String key, int max) {
+		String value = SysConfigFactory.getInstance().getService("uploadService").getPropertyValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), max));
+		} catch (NumberFormatException e) {
+			LOG.error("配置项" + key + "不是整数，按0处理！value=" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Description: 上传文件,失败时按指定次数重试<br>
+	 * @param allPath 文件路径和名称<br>
+	 * @param retryTimes 失败后的重试次数<br>
+	 * @param retryInterval 每次重试前的等待秒数<br>
+	 * @return String 返回消息<br>
+	 */
+	private String upload(String allPath, int retryTimes, int retryInterval) {
 		LOG.info("SynFileUpload begin");
 		LOG.debug("文件路径和名称=" + allPath);
 		// 检查文件是否存在
 		if (FileUtil.checkFileExist(allPath)) {
 			LOG.debug("文件存在，准备上传。");
 	        // 上传文件
-	        if (this.uploadFile(allPath)) {
+	        if (this.uploadFile(allPath, retryTimes, retryInterval)) {
 	        	LOG.info("SynFileUpload end");
 	        	return "上传文件成功。";
 	        } else {
@@ -164,15 +207,20 @@
 	 * 
 	 * @param fileName
 	 *            fileName
+	 * @param retryTimes
+	 *            失败后的重试次数
+	 * @param retryInterval
+	 *            每次重试前的等待秒数
 	 * @return 上传状态
 	 */
-	private boolean uploadFile(String fileName) {
+	private boolean uploadFile(String fileName, int retryTimes, int retryInterval) {
 		LOG.info("取得文件=" + fileName);
 		File file = new File(fileName);
 		InputStream fileStream;
 		try {
-			// uploadFile returns false for an unopenable file, a read error, a response code other
-			// than "000" (including null) or an HServiceException.
+			// uploadFile returns false at once for an unopenable file or a read error. A response
+			// code other than "000" (including null) or an HServiceException gives false only when
+			// no retry is left or the wait before a retry is interrupted.
 			fileStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			LOG.error("上传文件不存在！");
@@ -207,6 +255,48 @@
 		byte[] bytes = bos.toByteArray();
 		LOG.info("准备上传...");
 
+		// The file is read once; every attempt sends the same bytes.
+		boolean uploaded = this.sendFile(file, bytes);
+		for (int i = 1; !uploaded && i <= retryTimes; i++) {
+			if (!this.waitForRetry(retryInterval)) {
+				return false;
+			}
+			LOG.info("重试上传，第" + i + "次，最多" + retryTimes + "次");
+			uploaded = this.sendFile(file, bytes);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * method name: waitForRetry <br>
+	 * Description: 重试前等待 <br>
+	 * 
+	 * @param seconds
+	 *            等待秒数
+	 * @return 等待正常结束返回true,被中断返回false
+	 */
+	private boolean waitForRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			LOG.error("等待重试时被中断，不再重试！");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * method name: sendFile <br>
+	 * Description: 通过FTP上传一次 <br>
+	 * 
+	 * @param file
+	 *            要上传的文件(只使用其名称)
+	 * @param bytes
+	 *            文件内容
+	 * @return 上传状态
+	 */
+	private boolean sendFile(File file, byte[] bytes) {
 		// Only the file's bytes and its base name are sent; the directory part of the path is
 		// dropped.
 		HFTPFile hFTPFile = new HFTPFile();
